The small helpers in `BaseActivity` are wordier than their behaviour needs. Opening a page, showing or hiding the loading dialog, and showing or hiding the toast each wrap simple optional-value handling in nested checks. The toast code also asserts non-null on a field it has just checked or filled. The do-nothing hooks and the empty event handler are spread over three lines each.

Please simplify these members so that each reads at a glance. Every activity inherits them, so signatures, visibility, call order, texts and the reaction to null arguments must all stay as they are.

The members in question all do very little, but they are written in a style that makes a reader check more than necessary. `showToast` is the clearest case: it tests `toast` for null, assigns a `TipsToast` if needed, and then uses `toast!!` twice. The assertions are there only because `toast` is a mutable property, so Kotlin does not smart-cast it after the check. They look like places that can fail, although the preceding check already guarantees a value in ordinary use on one thread.

The fix for that is to hold the instance in a local value. `toast ?: TipsToast(this).also { toast = it }` yields the existing toast, or creates one and stores it in the field before anything else happens. The local `tips` then has a non-null type, and `setText` and `show` need no assertion on it. I considered a `lazy` property, but `hideToast` sets the field back to null so that the next call builds a fresh toast, and a lazy value cannot be reset that way.

The `msg!!` in the same method is a different matter and has to stay. The parameter is `String?`, and a null message throws today. Turning that into a silent return or an empty text would be a change of behaviour, not a simplification. The order matters slightly too: with a null message and no toast yet, the present code creates and stores the toast first and throws afterwards. The new form does the same, because the elvis expression runs before `msg!!` is evaluated.

Two inputs show this. For `showToast("反馈成功")` on a fresh activity, the present code finds `toast` null, stores a new `TipsToast`, sets the text and shows it; the new code takes the right side of the elvis operator, stores the same kind of object, and makes the same two calls. A second call with another text finds the field filled in both versions, so the instance is reused and only its text changes. `hideToast` becomes a safe call to `cancel` followed by the existing reset, and with no toast it still only writes null over null.

The loading pair has the same shape. `showLoading` puts its whole body inside `if (dialog == null)`, while the comment above it describes the opposite case, namely that later calls do nothing while a dialog is held. An early return when `dialog` is not null states that rule directly and leaves the creation at the top level. So `showLoading("加载中")` followed by `showLoading("反馈中")` still leaves the first dialog and its message in place until `hideLoading` runs.

In `hideLoading`, the dialog is closed and the field cleared inside one null check. A safe call with `let` passes the held dialog to `MyLoading.closeDialog`, and the reset can then stand on its own, because clearing a field that is already null has no effect. I keep the close before the reset, so if closing ever throws, the field is left as it is today. Calling `hideLoading` without a dialog still never reaches `closeDialog`. That matters because screens call it on a delay, when the dialog may already be gone.

`gotoActivity` builds an empty `Intent`, then calls `setClass`, then checks the bundle. The `Intent` constructor that takes a context and a class sets the same explicit component, so the first two steps collapse into one expression. I keep `clz!!` there: for a null class both versions throw before `startActivity`, and the comment above stays true. With a class and no bundle, no extras are attached in either form; with a bundle, `putExtras` receives the same object before the activity starts.

The hooks `initData`, `initAdapter`, `initPresenter` and `removePresenter` have empty bodies that take three lines each, and so does `onMessageEvent`. Writing them as `{}` makes it obvious that they are deliberate no-ops. Their modifiers must not move. `initData`, `initPresenter` and `removePresenter` are overridden by subclasses and stay `open`. `initAdapter` is not open today, and I leave it so, since opening it would extend what subclasses may do and is a separate decision.

`onMessageEvent` tempts one to delete it, as it does nothing. I keep it with its `@Subscribe` annotation and its `Any?` parameter, because EventBus refuses to register an object without any subscriber method, and this one probably exists for exactly that reason. Only the layout of its body changes.

A test worth having would pin the stateful parts: two `showLoading` calls create one dialog, a `hideLoading` in between allows a second, and two `showToast` calls reuse one toast until `hideToast` clears it. It should also check that null still throws from both `showToast` and `gotoActivity`. No caller needs to change, since every name, parameter type and default value is kept.

@@ -29,45 +29,31 @@
 
     protected abstract fun getLayoutID(): Int
     protected abstract fun initView()
-    protected open fun initData(){
-
-    }
-    protected fun initAdapter(){
-
-    }
-    protected open fun initPresenter() {
-
-    }
-    protected open fun removePresenter(){
-
-    }
+    protected open fun initData() {}
+    protected fun initAdapter() {}
+    protected open fun initPresenter() {}
+    protected open fun removePresenter() {}
 
     /**
      * 跳转页面
      */
     protected fun gotoActivity(clz: Class<*>?, bundle: Bundle? = null) {
         // clz is forced non-null, so passing null throws before any Intent is started.
-        val intent = Intent()
-        intent.setClass(this,clz!!)
-        if (bundle != null) {
-            intent.putExtras(bundle)
-        }
+        val intent = Intent(this, clz!!)
+        bundle?.let { intent.putExtras(it) }
         startActivity(intent)
     }
     fun showLoading(message: String){
         // While a dialog is held, later calls do nothing, so a new message does not appear until
         // hideLoading clears the dialog.
-        if (dialog == null) {
-            // 创建一个自定义的dialog
-            dialog = MyLoading.createLoadingDialog(this, message)
-        }
+        if (dialog != null) return
+        // 创建一个自定义的dialog
+        dialog = MyLoading.createLoadingDialog(this, message)
     }
 
     fun hideLoading(){
-        if (dialog != null) {
-            MyLoading.closeDialog(dialog)
-            dialog = null
-        }
+        dialog?.let { MyLoading.closeDialog(it) }
+        dialog = null
     }
 
     /**
@@ -75,20 +61,16 @@
      * @param msg
      */
     fun showToast(msg: String?) {
-        if (toast == null) {
-            toast = TipsToast(this)
-        }
-        toast!!.setText(msg!!)
-        toast!!.show()
+        val tips = toast ?: TipsToast(this).also { toast = it }
+        tips.setText(msg!!)
+        tips.show()
     }
 
     /**
      * 隐藏Toast
      */
     protected fun hideToast() {
-        if (toast != null) {
-            toast!!.cancel()
-        }
+        toast?.cancel()
         toast = null
     }
     fun setStatusBarColor(statusColor:Int) {
@@ -134,7 +116,5 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onMessageEvent(event: Any?) {
-
-    }
+    fun onMessageEvent(event: Any?) {}
 }
